A snapshot's file can only be removed through the static cache clearing, which wipes every snapshot at once. A caller that drops a single snapshot, such as a history entry that is no longer needed, has no way to delete just that file. The file stays on disk until everything is cleared. I want a way to discard one snapshot's file, including when its save is still being written.

Each instance writes its PNG to `new File(cacheDir, fileName)`, and `fileName` stays fixed for the life of the instance. The only cleanup is `clearCache`, which deletes every ".singledat" file in the shared directory, and `deleteOnExit`, which only runs when the process ends. The history class builds one of these per step and clears them all together, so probably an entry it drops keeps its full-size PNG on disk until the next full clear. What is missing is a per-instance delete.

A plain `new File(cacheDir, fileName).delete()` is not enough. If a save is in flight, the delete either runs before the file exists or runs between `createNewFile` and the write, and the background thread then writes the file back. The class already handles this timing problem for loads. While `saveTask` is RUNNING it sets `busy`, and `onPostExecute` finishes the work once the latest save is done. I reuse that pattern. `discard()` deletes at once when no save is running. Otherwise it sets a `discarded` flag, and `onPostExecute` deletes the file after the waiting load, if any, has been served. Because `executeOnExecutor` marks a queued task RUNNING straight away, the RUNNING check also covers saves still waiting in the serial executor.

Deciding when the flag should fire needs care. `busy` uses `saveTask == this`, but `saveAsync` also replaces `saveTask` with a fresh task when the bitmap it gets is null, recycled or has no config. That task stays PENDING until a later saveAsync runs it. So the delete fires if `saveTask == this`, or if the current `saveTask` is not RUNNING, meaning no later save will come along to finish the job. A real new save after `discard()` clears the flag just before `executeOnExecutor`, so the new snapshot survives. An invalid `saveAsync` call does not clear it, so a pending discard is not silently cancelled. `doneListener` still hears about every save, and the pending load runs before the delete, so a load that was already waiting still gets its bitmap.

Example one: `saveAsync(yellow)` followed at once by `discard()`. Today there is no discard, and the file ends up fully written and stays there. With the change, `discarded` is set. When the yellow task's `onPostExecute` runs, `saveTask == this` holds, `onSaveDone` fires, and then the file is deleted and the flag is reset. Example two: `discard()` while idle, then `refresh()`. The file is deleted at once, `loadBitmap` finds no file and returns null, and `refresh` leaves the base bitmap alone and only invalidates the view. A `loadAsync` at that point gets null, which its javadoc already allows.

A test should pin down four things. An idle discard removes the file. A discard during a running save leaves no file after that save's `onPostExecute`. A `saveAsync` after a discard leaves the new file in place. `clearCache` still works as before. Existing callers are unaffected, because nothing they use changes.

@@ -45,6 +45,11 @@
     private BitmapCallback pendingCallback;
 
     private boolean busy;
+    /**
+     * Set by discard while a save is running, so onPostExecute deletes the file once the last
+     * queued save has written it. Cleared when a new save starts.
+     */
+    private boolean discarded;
     private SaveBitmapTask saveTask;
     private ProgressDialog progressDialog;
 
@@ -211,6 +216,26 @@
 					progressDialog.dismiss();
 				}
             }
+            // A discard requested during the save takes effect after any waiting load, once no
+            // later save is still running.
+            if(discarded && (saveTask == this
+                    || !saveTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
+                discarded = false;
+                new File(cacheDir, fileName).delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes only this instance's snapshot file, leaving other snapshots alone. If a save is
+     * still running, the file is deleted as soon as that save has finished writing it.
+     */
+    public void discard() {
+        if(saveTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            discarded = true;
+        } else {
+            discarded = false;
+            new File(cacheDir, fileName).delete();
         }
     }
 
@@ -226,6 +251,7 @@
             if (bp != null && bp.getConfig() != null && !bp.isRecycled()) {
                 Bitmap immutableCopy = bp.copy(bp.getConfig(), false);
                 if (immutableCopy != null) {
+                    discarded = false;
                     saveTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, immutableCopy);
                 }
             }
